In the payment method row, the title is optional, but the layout treats it as always present. When the title is null, empty or only whitespace, the title text is still emitted, and so is the vertical gap beneath it. The payment details are pushed down by space that separates them from nothing, so the row looks misaligned.

A row without a usable title should start directly with the payment details, with no title text and no gap above them. Rows with a real title must look the same as today, and a title that appears or disappears between recompositions must be handled correctly.

The second constructor of SaveAndPaymentLambda takes content as a String?, and its own comment mentions a call with null content and payload. A missing title is therefore an accepted input of the payment row, not a caller's mistake. The body does not treat it that way. It builds titleModifier, titleStyle and titleColor, passes content as String? straight to ComposeBridge.Text, and then always emits a Spacer whose height is textSpacing(). Nothing on that path asks whether there is a title to draw.

The Spacer is the part I can be certain about. Its comment calls it the gap between the title and the details row, and without a title it separates the details from nothing, yet it still takes its full height. The Text call probably adds an empty line on top of that, because a text node normally has a line height even when its string is empty. How ComposeBridge.Text handles null still has to be checked, but the right answer for the row does not depend on it: no title should mean no title node.

Take content = null and suppose textSpacing() is 4. Under the present code the texts column receives a Text with null, then a Spacer 4 high, and only then the details row, so the details start at least 4 below the top of the column. With the new condition, title is null, isNullOrBlank() returns true, neither call runs, and the details row is the first child of the column. It then starts at the top, because the column uses Arrangement.Top.

Now take content = "Pay with" and highlighted = true. At present the column gets the text in primaryText, the 4-high gap and the details row. Under the new code the condition holds, and the same Text and Spacer calls run with the same modifier, style, color and flags. With highlighted = false the color is disabledText, again as now. Rows that have a real title should not change at all on screen.

I want blank strings handled in the same way as null. An empty string or a string of spaces gives the user nothing to read, but it reserves the same space, so a plain null check would leave the visible fault in place for those values. isNullOrBlank() from the standard library covers all three cases. I do not trim the title that is drawn, because a title such as " Pay with" has content and should reach the text call exactly as the caller supplied it.

The condition has to cover the Text and the Spacer together. Making only the Text conditional would keep the stray gap, and making only the Spacer conditional would probably keep the empty line. Substituting a placeholder title is not attractive either, since this class has no sensible text to invent and the parameter already says that the title may be absent. Setting the gap to a height of zero would leave two nodes in the tree that serve no purpose.

Because this function drives the Composer by hand, a bare if around those calls is not enough. The number of groups emitted before the details row would then depend on the title, and recomposing from a null title to "Pay with" could make the composer match the wrong slots. The file already wraps its conditional parts in startReplaceGroup and endReplaceGroup, so I follow that pattern with a key of its own. The group is opened and closed whether or not the title is drawn, and only its contents vary. The two color groups stay nested inside it with their present keys.

The cast moves to the front, because the condition needs the value as a String?. It is still safe for the reason the existing comment gives: the only constructor that sets id 1 stores a String?. The theme style and color lookups go inside the condition too, since they are used for nothing except the title. The Save branch is unaffected, as it never reads content.

Several comments would become inaccurate otherwise. The file header lists the title and spacer as fixed parts of the column and names only the payment method and icon as optional. The class comment presents content simply as the title. The field comment and the constructor comment should also say what a null or blank title does, because that is where someone constructing this object will look. No signature changes, so existing constructor calls keep compiling, and the only difference a caller can notice is a more compact row when the title is missing or blank.

A test should compose the payment row with null, "" and "   " as content and check that the details are at the top of the texts column. A case with "Pay with" should pin down that both the title and the gap are still there, once for each value of highlighted. The most valuable case recomposes one row from null to "Pay with" and back, with a payment method present, and checks that the details stay correct throughout, since that exercises the group handling and not just the first layout.

@@ -2,10 +2,11 @@
  * Emits either a Save button or a payment method row through direct Composer calls; which one is
  * fixed by the constructor used. The Save branch remembers a NavigationAction built from the view
  * model and passes showIcon and the inverse of highlighted to the button. The payment branch
- * builds a row holding a weighted column (title, spacer and a details row), plus a trailing icon
- * box when showIcon is set. In that branch, highlighted switches text and icon colors between
- * normal and disabled. Each conditional part sits in its own replace group, so slot positions stay
- * stable whether or not the payment method or icon is present.
+ * builds a row holding a weighted column (a details row, preceded by a title and spacer when the
+ * title is not blank), plus a trailing icon box when showIcon is set. In that branch, highlighted
+ * switches text and icon colors between normal and disabled. Each conditional part sits in its own
+ * replace group, so slot positions stay stable whether or not the title, payment method or icon is
+ * present.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -53,9 +54,9 @@
 /**
  * Function object with two layouts, chosen by the constructor. The first constructor sets
  * specializationId to 0 and draws a Save button bound to the PelrovoViewModel in payload. The
- * second sets it to 1 and draws a payment method row, with content as the title and payload as the
- * optional payment method. Both fields are typed Any? because their meaning depends on
- * specializationId.
+ * second sets it to 1 and draws a payment method row, with content as the optional title and
+ * payload as the optional payment method. Both fields are typed Any? because their meaning depends
+ * on specializationId.
  */
 class SaveAndPaymentLambda : (Any?, Any?) -> Any? {
   /**
@@ -67,7 +68,7 @@
 
   /**
    * Holds a LabelResolver for id 0 and a nullable String title for id 1. The id 0 branch of invoke
-   * never reads it.
+   * never reads it. For id 1, a null or blank title hides both the title and the gap below it.
    */
   @JvmField
   val content: Any?
@@ -101,7 +102,7 @@
 
   /**
    * Takes the Booleans first, so a call with null content and payload still resolves to this
-   * overload without ambiguity.
+   * overload without ambiguity. With null or blank content the row starts at the payment details.
    */
   constructor(showIcon: Boolean, highlighted: Boolean, content: String?, payload: AvailablePaymentMethodUiModel?) {
     specializationId = 1
@@ -202,26 +203,33 @@
             composer.updateRememberedValue(textsKeyHash); composer.apply(textsKeyHash, setKeyHash)
           }
           Updater<ComposeUiNode>(composer).set(textsMaterialized, setModifier)
-          val titleModifier = modifier.wrapContentSize()
-          val titleStyle = (AppTheme.defaults.typography as AppTypography).labelStyle()
-          val titleColor: Long
-          if (highlighted) {
-            // Each color branch has its own replace-group key, so toggling highlighted swaps the
-            // group instead of reusing the other branch's slots.
-            composer.startReplaceGroup(972448474)
-            titleColor = AppTheme.colors(composer).primaryText()
-            composer.endReplaceGroup()
-          } else {
-            composer.startReplaceGroup(972528764)
-            titleColor = AppTheme.colors(composer).disabledText()
-            composer.endReplaceGroup()
-          }
           // content is cast to String? here. The only constructor that sets id 1 stores a String?,
           // so the cast holds.
-          adapters.ComposeBridge.Text(content as String?, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-            false, 0, 0, null, titleStyle, composer, 48, 0, 65528)
-          // Vertical gap of textSpacing between the title and the details row.
-          adapters.ComposeBridge.Spacer(modifier.height(androidx.compose.ui.unit.Dp((AppTheme.defaults.dimens as Dimens).textSpacing())), composer, 0)
+          val title = content as String?
+          // The title and the gap below it share one group, so a null or blank title drops both
+          // without shifting the slots of the details row.
+          composer.startReplaceGroup(972391052)
+          if (!title.isNullOrBlank()) {
+            val titleModifier = modifier.wrapContentSize()
+            val titleStyle = (AppTheme.defaults.typography as AppTypography).labelStyle()
+            val titleColor: Long
+            if (highlighted) {
+              // Each color branch has its own replace-group key, so toggling highlighted swaps the
+              // group instead of reusing the other branch's slots.
+              composer.startReplaceGroup(972448474)
+              titleColor = AppTheme.colors(composer).primaryText()
+              composer.endReplaceGroup()
+            } else {
+              composer.startReplaceGroup(972528764)
+              titleColor = AppTheme.colors(composer).disabledText()
+              composer.endReplaceGroup()
+            }
+            adapters.ComposeBridge.Text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+              false, 0, 0, null, titleStyle, composer, 48, 0, 65528)
+            // Vertical gap of textSpacing between the title and the details row.
+            adapters.ComposeBridge.Spacer(modifier.height(androidx.compose.ui.unit.Dp((AppTheme.defaults.dimens as Dimens).textSpacing())), composer, 0)
+          }
+          composer.endReplaceGroup()
           val detailsModifier = modifier.wrapContentSize()
           val detailsPolicy = adapters.ComposeBridge.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0)
           val detailsKeyHash = composer.compoundKeyHash
